The warehouse stock report comes in two layouts, and each one spells out the same title block, column headings and item columns in full. The two copies differ only in a few widths, which are buried in long concatenations. A wording or spacing fix made in one layout can easily be missed in the other, and it is hard to see which differences are intended. The parts both layouts share should be stated once, with the real differences easy to spot. The report text must stay exactly the same in both layouts, and so must the way the layout is chosen.

The report method holds two branches that build nearly the same text. Each writes the title, a rule of 22 dashes, the print date, the route and the salesman, then a heading row and an underline row, then one row per stock item. Nearly all of that is written out twice. The cause is simply that the second layout repeats the first in full, although only a few numbers and padding flags separate them.

Reading the two branches side by side, I find few real differences. The first puts "\r\n" before the title and the second does not. The description column is 30 wide in one and 41 in the other. The "EXPIRING QTY" heading is padded to 12 in one and 16 in the other, while the dashes beneath it number 12 in both. The quantities are padded with 'L' at 8 and 12 in one, and with 'R' at 8 and 8 in the other. Everything else in these stretches is repetition.

That repetition matters because the columns only line up when the heading, the underline and the item row agree on their widths. Today someone who changes the unit column has to touch the headings, the dashes and the rows in both branches. Missing one gives a crooked table in only one layout, which is easy to overlook when checking the other.

I want three small private methods: one for the title block, one for the heading and underline rows, and one for the code, unit and description columns of an item. The title block needs no parameters, because its lines are the same in both branches once the leading blank line is set aside. That blank line stays in the first branch, directly under the comment that explains it, so the difference remains visible where the layout is chosen.

The headings method takes the description width and the width of the expiring heading. I considered deriving the second value from the first, or settling on 12 for both since the underline is 12 either way. Settling on 12 would drop four trailing spaces from the second layout's heading row, and this work must not alter the output. So the odd 16 survives as an explicit argument, and a comment says that the underline does not follow it.

For item rows I share only the left part, up to and including the gap after the description. The quantity fields differ in both width and padding flag, and folding them in would mean a method with several loosely related parameters. That would hide exactly the differences I want readers to see. Keeping the two quantity fields in each loop also leaves the existing comment about 'R' against 'L' next to the code it describes.

A larger alternative is a single loop driven by a layout object, or one method with a flag tested at every difference. I don't think two layouts justify that. The rule printed under the item rows also sits at a different offset in each, 41 + 13 spaces against 55 + 9, so a unified version would need still more settings. I leave those closing lines alone, along with the condition that picks the branch.

Take an item with code A100, unit CTN, description "Water 500ml", display quantity 12 and expiring quantity 3. In the first layout the present code pads the code to 15, the unit to 10 and the description to 30, each followed by two spaces, so the quantity starts after 61 characters, assuming padString fills to the width it is given. Then come "12.0" at width 8 with 'L', two spaces, and "3.0" at width 12 with 'L'. With the shared method called with 30, the same 61 characters come back and the same two fields follow.

For the same item in the second layout, the left part is 15 + 2 + 10 + 2 + 41 + 2, or 72 characters, both now and when the shared method receives 41. The heading rows agree as well. Passing 30 and 12 gives a heading of 85 characters over an underline of 83, and passing 41 and 16 gives 100 over 94. Those are the sums the present concatenations already produce, before the line ending.

Order of evaluation deserves a check, since some of these calls might throw. The title block still formats the date first, then reads the route, then the salesman, and it is still called inside the try, so a failure is handled where it is today. In the loop, the code, unit and description are now looked up after the quantities are parsed rather than before. Those are plain HashMap lookups with no side effects, and the padding calls already ran after the parsing, so nothing observable moves.

The comment about "ITEM" at 8 plus 9 spaces covering the code column belongs with the heading widths, so it moves along with them and then serves both layouts. The remaining comments inside the branches stay true as they are. No public signature changes: the stock screen creates a WarehouseStockReport and takes the string from saveReport, and that call compiles and gets the same text as before.

A test should pin down the complete text of both layouts for a fixed list of items, with the print date line masked or its clock controlled. Comparing whole strings matters here, because trailing spaces in the heading row and the leading blank line are exactly what a refactor could lose unnoticed. I would include an empty list, which should still give the title block and headings, and an item whose description is longer than 41 characters. Whether padString cuts or overflows such a value still has to be checked, but each layout passes it the same width as before.

@@ -27,34 +27,18 @@
         try {
             if (isLicensed) {
                 // The licensed layout starts with a blank line.
-                String contents = "\r\n" + "WAREHOUSE STOCK REPORT" + "\r\n";
-
-                contents += AppUtils.repeatString("-", 22) + "\r\n";
-                contents += AppUtils.padString("Print Date", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a") + "\r\n";
-                contents += AppUtils.padString("Route     ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(RouteSettings.getRouteCode() + " - " + RouteSettings.getRouteName(), 67, 'R') + "\r\n\r\n";
-                contents += AppUtils.padString("Salesman  ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(SalesmanRepository.getSalesmanId() + " - " + SalesmanRepository.getLocalizedSalesmanName(), 67, 'R') + "\r\n\r\n";
+                String contents = "\r\n" + buildReportHeader();
                 double total = 0;
-                // Heading widths match the data columns: "ITEM" at 8 plus 9 spaces covers the
-                // 15-wide code column and its 2-space gap, and "UOM" at 8 plus 4 covers 10 plus 2.
-                contents += AppUtils.padString("ITEM", 8, 'R') + AppUtils.repeatSpace(9) + AppUtils.padString("UOM", 8, 'R') + AppUtils.repeatSpace(4)
-                        + AppUtils.padString("DESCRIPTION", 30, 'R') + AppUtils.repeatSpace(2) + AppUtils.padString("QUANTITY", 8, 'R') + AppUtils.repeatSpace(2)
-                        + AppUtils.padString("EXPIRING QTY", 12, 'R') + AppUtils.repeatSpace(2) + "\r\n";
-                contents += AppUtils.repeatString("-", 15) + AppUtils.repeatSpace(2) + AppUtils.repeatString("-", 10) + AppUtils.repeatSpace(2)
-                        + AppUtils.repeatString("-", 30) + AppUtils.repeatSpace(2) + AppUtils.repeatString("-", 8) + AppUtils.repeatSpace(2)
-                        + AppUtils.repeatString("-", 12) + "\r\n";
+                contents += buildColumnHeadings(30, 12);
                 for (int i = 0; i < WarehouseStock.stockItems.size(); i++) {
                     HashMap<String, String> itemDetails = WarehouseStock.stockItems.get(i);
-                    String itemCode = itemDetails.get("ItemCode");
-                    String itemDesc = itemDetails.get("ItemDescription");
-                    String uom = itemDetails.get("UnitsOfMeasure");
                     // Quantities are parsed with parseDoubleSafe and printed with String.valueOf,
                     // so 12 shows as "12.0".
                     double quantity = AppUtils.parseDoubleSafe(itemDetails.get("DisplayQuantity"));
                     double expiringQty = AppUtils.parseDoubleSafe(itemDetails.get("DisplayExpiringQty"));
                     // total sums DisplayQuantity only; expiring quantities are not totalled.
                     total = total + quantity;
-                    contents += AppUtils.padString(itemCode, 15, 'R') + AppUtils.repeatSpace(2) + AppUtils.padString(uom, 10, 'R') + AppUtils.repeatSpace(2)
-                            + AppUtils.padString(itemDesc, 30, 'R') + AppUtils.repeatSpace(2) + AppUtils.padString(String.valueOf(quantity), 8, 'L') + AppUtils.repeatSpace(2)
+                    contents += buildItemColumns(itemDetails, 30) + AppUtils.padString(String.valueOf(quantity), 8, 'L') + AppUtils.repeatSpace(2)
                             + AppUtils.padString(String.valueOf(expiringQty), 12, 'L') + "\r\n";
                 }
                 contents += AppUtils.repeatSpace(41 + 13) + AppUtils.repeatString("-", 16) + "\r\n";
@@ -66,30 +50,17 @@
             } else {
                 // The unlicensed layout has no leading blank line and widens the description
                 // column to 41.
-                String contents = "WAREHOUSE STOCK REPORT" + "\r\n";
-                contents += AppUtils.repeatString("-", 22) + "\r\n";
-                contents += AppUtils.padString("Print Date", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a") + "\r\n";
-                contents += AppUtils.padString("Route     ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(RouteSettings.getRouteCode() + " - " + RouteSettings.getRouteName(), 67, 'R') + "\r\n\r\n";
-                contents += AppUtils.padString("Salesman  ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(SalesmanRepository.getSalesmanId() + " - " + SalesmanRepository.getLocalizedSalesmanName(), 67, 'R') + "\r\n\r\n";
+                String contents = buildReportHeader();
                 double total = 0;
-                contents += AppUtils.padString("ITEM", 8, 'R') + AppUtils.repeatSpace(9) + AppUtils.padString("UOM", 8, 'R') + AppUtils.repeatSpace(4)
-                        + AppUtils.padString("DESCRIPTION", 41, 'R') + AppUtils.repeatSpace(2) + AppUtils.padString("QUANTITY", 8, 'R') + AppUtils.repeatSpace(2)
-                        + AppUtils.padString("EXPIRING QTY", 16, 'R') + AppUtils.repeatSpace(2) + "\r\n";
-                contents += AppUtils.repeatString("-", 15) + AppUtils.repeatSpace(2) + AppUtils.repeatString("-", 10) + AppUtils.repeatSpace(2)
-                        + AppUtils.repeatString("-", 41) + AppUtils.repeatSpace(2) + AppUtils.repeatString("-", 8) + AppUtils.repeatSpace(2)
-                        + AppUtils.repeatString("-", 12) + "\r\n";
+                contents += buildColumnHeadings(41, 16);
                 for (int i = 0; i < WarehouseStock.stockItems.size(); i++) {
                     HashMap<String, String> itemDetails = WarehouseStock.stockItems.get(i);
-                    String itemCode = itemDetails.get("ItemCode");
-                    String itemDesc = itemDetails.get("ItemDescription");
-                    String uom = itemDetails.get("UnitsOfMeasure");
                     double quantity = AppUtils.parseDoubleSafe(itemDetails.get("DisplayQuantity"));
                     double expiringQty = AppUtils.parseDoubleSafe(itemDetails.get("DisplayExpiringQty"));
                     total = total + quantity;
                     // Quantity and expiring quantity are padded with 'R' at width 8 here, unlike
                     // 'L' at widths 8 and 12 in the licensed layout.
-                    contents += AppUtils.padString(itemCode, 15, 'R') + AppUtils.repeatSpace(2) + AppUtils.padString(uom, 10, 'R') + AppUtils.repeatSpace(2)
-                            + AppUtils.padString(itemDesc, 41, 'R') + AppUtils.repeatSpace(2) + AppUtils.padString(String.valueOf(quantity), 8, 'R') + AppUtils.repeatSpace(2)
+                    contents += buildItemColumns(itemDetails, 41) + AppUtils.padString(String.valueOf(quantity), 8, 'R') + AppUtils.repeatSpace(2)
                             + AppUtils.padString(String.valueOf(expiringQty), 8, 'R') + "\r\n";
 
                 }
@@ -107,6 +78,39 @@
         }
     }
 
+    // Title, print date, route and salesman lines, identical in both layouts.
+    private String buildReportHeader() {
+        String header = "WAREHOUSE STOCK REPORT" + "\r\n";
+        header += AppUtils.repeatString("-", 22) + "\r\n";
+        header += AppUtils.padString("Print Date", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a") + "\r\n";
+        header += AppUtils.padString("Route     ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(RouteSettings.getRouteCode() + " - " + RouteSettings.getRouteName(), 67, 'R') + "\r\n\r\n";
+        header += AppUtils.padString("Salesman  ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(SalesmanRepository.getSalesmanId() + " - " + SalesmanRepository.getLocalizedSalesmanName(), 67, 'R') + "\r\n\r\n";
+        return header;
+    }
+
+    // Heading row and its underline. Heading widths match the data columns: "ITEM" at 8 plus 9
+    // spaces covers the 15-wide code column and its 2-space gap, and "UOM" at 8 plus 4 covers 10
+    // plus 2. The underline of the expiring column is 12 wide whatever expiringHeadingWidth is.
+    private String buildColumnHeadings(int descriptionWidth, int expiringHeadingWidth) {
+        String headings = AppUtils.padString("ITEM", 8, 'R') + AppUtils.repeatSpace(9) + AppUtils.padString("UOM", 8, 'R') + AppUtils.repeatSpace(4)
+                + AppUtils.padString("DESCRIPTION", descriptionWidth, 'R') + AppUtils.repeatSpace(2) + AppUtils.padString("QUANTITY", 8, 'R') + AppUtils.repeatSpace(2)
+                + AppUtils.padString("EXPIRING QTY", expiringHeadingWidth, 'R') + AppUtils.repeatSpace(2) + "\r\n";
+        headings += AppUtils.repeatString("-", 15) + AppUtils.repeatSpace(2) + AppUtils.repeatString("-", 10) + AppUtils.repeatSpace(2)
+                + AppUtils.repeatString("-", descriptionWidth) + AppUtils.repeatSpace(2) + AppUtils.repeatString("-", 8) + AppUtils.repeatSpace(2)
+                + AppUtils.repeatString("-", 12) + "\r\n";
+        return headings;
+    }
+
+    // Code, unit and description columns of one item, each followed by its 2-space gap. The
+    // quantity columns are padded differently in each layout, so the caller appends them.
+    private String buildItemColumns(HashMap<String, String> itemDetails, int descriptionWidth) {
+        String itemCode = itemDetails.get("ItemCode");
+        String itemDesc = itemDetails.get("ItemDescription");
+        String uom = itemDetails.get("UnitsOfMeasure");
+        return AppUtils.padString(itemCode, 15, 'R') + AppUtils.repeatSpace(2) + AppUtils.padString(uom, 10, 'R') + AppUtils.repeatSpace(2)
+                + AppUtils.padString(itemDesc, descriptionWidth, 'R') + AppUtils.repeatSpace(2);
+    }
+
     /**
      * Returns the written text, or "" if building or writing throws.
      */
